ComposeActionHandler spells out the same slot handling by hand nine times: read the next slot, compare it with the empty marker, build the object, store it, cast it. The local names and the way the marker is held differ from branch to branch, so what each kind really builds is buried, and a forgotten store or wrong comparison would be easy to miss. State that handling in one place, so each branch shows only what it keeps and when it is rebuilt. The order of slot reads and stores, the rebuild conditions and the results of all kinds must stay exactly as they are.

The three branches of d do different jobs, but they share one mechanism. Each asks the composer for its next slot with P(), compares the answer with ComposerEmpty.a, builds an object if nothing is there, stores it with m0 and then casts it to the type it wants. The class comment already describes this as one slot pattern, yet the code has no single place that holds it. It appears nine times: once for the context menu, four times in kind 1 and four times in the last branch.

The copies are not quite alike either. The context menu compares with ComposerEmpty.a directly, kind 1 first puts the marker in a local called empty, and the last branch calls the same thing emptySlot. Five copies build only when the slot is empty. The other four also build when a changed flag is true. A reader has to go through every if to learn which sort it is, and the useful facts, namely what is built and what makes it stale, take up a small part of the lines.

The risk is in the details of the pattern. Leaving out one m0 would still compile, and the object would probably be rebuilt on each pass, or later slots would be misread. Comparing the wrong local would also compile, because everything passes through Object. I want the read, the comparison and the store written once, so that a mistake of that kind has only one place to live.

I settle on two private static methods. rememberOnce is for objects that live as long as their slot, and rememberUntil takes a changed flag as well. The first simply calls the second with false, so there is still only one P(), one comparison and one m0 in the class. I prefer two names over a bare false at five call sites, since the name then says whether anything can cause a rebuild.

The object to build has to arrive as something that runs later, not as a finished value. In the last branch the coroutine scope comes from EffectsKt.D(composer3), which today runs only when the slot is empty. Passing its result as an ordinary argument would call it on every pass, and before the slot is read. The same goes for the animatable, whose starting offset comes from derived.getValue(): today that read happens only at creation, and the comment there says so. A Supplier keeps both calls where they are, after P() and before m0.

The changed flags are the opposite case and must be worked out before the slot is read. Today composer2.h(animatable) runs first and P() follows, and the same order holds for the f checks. Since Java evaluates arguments before entering a method, and the flags are already locals, that order stays. I keep those locals and do not fold the checks into the new methods, because some use h, some use f, and the handler in the last branch joins three of them with a non-short-circuiting |.

Take kind 1 on its first pass, with P() answering ComposerEmpty.a for the derived state. At present the comparison is true, qa1.p(source) runs, its result goes to m0 and is cast to MinifiedState. With rememberOnce, changed is false but the marker comparison is true, so create.get() runs qa1.p(source), m0 receives that object and the same object comes back to be cast. The calls on the composer are P() and then m0, in both forms.

On a later pass, suppose the slot for AnimateToTargetEffect already holds an effect. If h(animatable) answers false, the present if is false on both sides and the stored effect is used; rememberUntil gets false, finds no marker and returns that effect without calling m0. If h answers true, the present code builds a new effect and stores it, and so does rememberUntil, because changed alone is enough. P() has run once in each case.

That last point deserves a comment of its own. It would be tempting to skip the read when changed is already true, since the old object is about to be thrown away. The present lines always read first, and the slot position probably depends on it. So rememberUntil reads the slot unconditionally and only then looks at changed.

I leave the return type as Object and keep the casts at the call sites. A type parameter would look neater, but it would need an unchecked cast inside the helper, and it would tie each lambda to the declared return type of calls such as qa1.p and EffectsKt.D, which are currently assigned to Object and then cast. Supplier<?> asks nothing more of those calls than the present code does, and a wrong object in a slot still fails at the same cast.

There is a cost. A lambda that captures locals may allocate a small object on each pass even when nothing is rebuilt, which the written-out form avoids. The last branch already creates a new SuspendPointerInputElement on every pass, so one more short-lived object per slot seems acceptable to me for code that can be checked at a glance. The context menu scope and the null state capture nothing, so they probably cost nothing extra.

Lambdas also require the captured locals to be effectively final. The ones I capture, such as source, derived, animatable, animationState, coroutineScope, baseFlags and composeLabelParams, are each assigned once where they are declared. The old mutable locals like rememberedHandler were reassigned inside their if, but they are the very thing that goes away or becomes a single assignment.

I am deliberately not altering any rebuild condition along the way. The derived state in kind 1 is created once from source and is not rebuilt for a different source. Whether that is wanted is a question of behaviour, and mixing it in would make it impossible to say that this rewrite changes no results. A failing factory also behaves as before: the exception leaves before m0, so nothing is stored. A stored null is not the marker, so it is returned as it is today.

A test should pin the order of composer calls more than the final objects. For each kind I would record P, m0, h and f over a first pass with empty slots and a second pass with filled ones, then expect one P per remembered object, an m0 only after a build, and the flag checks ahead of the read they govern. One more case should make h or f report a change and expect only the dependent object to be replaced. Whether ComposerImpl can be substituted in a test still has to be checked; if not, a real composition run twice would have to serve. The class comment needs to point to the two methods too, since it is where a reader first meets the pattern.

@@ -1,8 +1,9 @@
 /*
  * Implements three composable lambdas over (receiver, composer, changed flags), picked by kind;
  * the two-argument constructor always makes kind 1. Each branch keeps objects across passes with
- * one slot pattern: composer.P() reads the next slot, ComposerEmpty.a means nothing is stored yet,
- * and m0 stores the new object. Kind 0 fills a remembered ContextMenuScope through action and
+ * one slot pattern, held by rememberOnce and rememberUntil below: composer.P() reads the next slot,
+ * ComposerEmpty.a means nothing is stored yet, and m0 stores the new object.
+ * Kind 0 fills a remembered ContextMenuScope through action and
  * shows it for the ContextMenuState in payload. Kind 1 hands action a provider built on an
  * animated value and returns the modifier action produces. Other kinds return a pointer input
  * element keyed on the MutableInteractionSource in payload.
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
+import java.util.function.Supplier;
 
 public final class ComposeActionHandler implements MinifiedFunction3 {
     public final int kind;
@@ -41,12 +43,7 @@
                 // clear, as with 16; flags 0 or 17 make it true. When S returns false, V() runs
                 // instead of the body.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Object remembered = composer.P();
-                    if (remembered == ComposerEmpty.a) {
-                        remembered = new ContextMenuScope();
-                        composer.m0(remembered);
-                    }
-                    ContextMenuScope menuScope = (ContextMenuScope) remembered;
+                    ContextMenuScope menuScope = (ContextMenuScope) rememberOnce(composer, ContextMenuScope::new);
                     ContextMenuState contextMenuState = (ContextMenuState) this.payload;
                     // The scope lives across passes, so its list a is emptied before action
                     // refills it; otherwise entries from the previous pass would stay.
@@ -66,41 +63,24 @@
                 // wrong stored objects.
                 composer2.b0(759876635);
                 MinifiedFunction0 source = (MinifiedFunction0) this.payload;
-                Object rememberedDerived = composer2.P();
-                EmptySlotValue empty = ComposerEmpty.a;
-                if (rememberedDerived == empty) {
-                    rememberedDerived = qa1.p(source);
-                    composer2.m0(rememberedDerived);
-                }
-                MinifiedState derived = (MinifiedState) rememberedDerived;
-                Object rememberedAnimatable = composer2.P();
-                if (rememberedAnimatable == empty) {
-                    // Created once, starting from the derived value read at first composition;
-                    // later values of the derived state are not read here again.
-                    rememberedAnimatable = new tg(new BoxedOffset(((BoxedOffset) derived.getValue()).a), OffsetAnimationDefaults.b, new BoxedOffset(OffsetAnimationDefaults.c), 8);
-                    composer2.m0(rememberedAnimatable);
-                }
-                tg animatable = (tg) rememberedAnimatable;
+                MinifiedState derived = (MinifiedState) rememberOnce(composer2, () -> qa1.p(source));
+                // Created once, starting from the derived value read at first composition; later
+                // values of the derived state are not read here again.
+                tg animatable = (tg) rememberOnce(composer2,
+                        () -> new tg(new BoxedOffset(((BoxedOffset) derived.getValue()).a), OffsetAnimationDefaults.b, new BoxedOffset(OffsetAnimationDefaults.c), 8));
                 boolean animatableChanged = composer2.h(animatable);
-                Object rememberedLaunch = composer2.P();
                 // Rebuilt when h reports the animatable changed, then passed to EffectsKt.q with
                 // Unit.INSTANCE as its key.
-                if (animatableChanged || rememberedLaunch == empty) {
-                    rememberedLaunch = new AnimateToTargetEffect(derived, animatable, null, 23);
-                    composer2.m0(rememberedLaunch);
-                }
+                Object rememberedLaunch = rememberUntil(composer2, animatableChanged,
+                        () -> new AnimateToTargetEffect(derived, animatable, null, 23));
                 EffectsKt.q(composer2, (MinifiedFunction2) rememberedLaunch, Unit.INSTANCE);
                 xj animationState = animatable.c;
                 boolean stateChanged = composer2.f(animationState);
-                Object rememberedProvider = composer2.P();
                 // The provider wraps animatable.c and is rebuilt when f reports that object
                 // changed; action receives it, and action's return value becomes the modifier
                 // result.
-                if (stateChanged || rememberedProvider == empty) {
-                    rememberedProvider = new zh(5, animationState);
-                    composer2.m0(rememberedProvider);
-                }
-                MinifiedFunction0 composeActionHandler = (MinifiedFunction0) rememberedProvider;
+                MinifiedFunction0 composeActionHandler = (MinifiedFunction0) rememberUntil(composer2, stateChanged,
+                        () -> new zh(5, animationState));
                 MinifiedModifier result = (MinifiedModifier) this.action.j(composeActionHandler);
                 composer2.p(false);
                 return result;
@@ -109,40 +89,22 @@
                 ((Number) obj3).intValue();
                 MutableInteractionSource suspendAction = (MutableInteractionSource) this.payload;
                 composer3.b0(-102778667);
-                Object rememberedScope = composer3.P();
-                EmptySlotValue emptySlot = ComposerEmpty.a;
-                if (rememberedScope == emptySlot) {
-                    rememberedScope = EffectsKt.D(composer3);
-                    composer3.m0(rememberedScope);
-                }
-                MinifiedCoroutineScope coroutineScope = (MinifiedCoroutineScope) rememberedScope;
-                Object rememberedState = composer3.P();
-                if (rememberedState == emptySlot) {
-                    rememberedState = qa1.z(null);
-                    composer3.m0(rememberedState);
-                }
-                MinifiedMutableState baseFlags = (MinifiedMutableState) rememberedState;
+                MinifiedCoroutineScope coroutineScope = (MinifiedCoroutineScope) rememberOnce(composer3, () -> EffectsKt.D(composer3));
+                MinifiedMutableState baseFlags = (MinifiedMutableState) rememberOnce(composer3, () -> qa1.z(null));
                 // A holder built from this.action on every pass; it feeds both the change check
                 // and the handler below.
                 MinifiedMutableState composeLabelParams = qa1.H(this.action, composer3);
                 boolean actionChanged = composer3.f(suspendAction);
-                Object rememberedEffect = composer3.P();
-                if (actionChanged || rememberedEffect == emptySlot) {
-                    // Attached through EffectsKt.i with suspendAction as its key, and rebuilt with
-                    // its captures when f reports that suspendAction changed.
-                    rememberedEffect = new HoverableDisposableEffect(16, baseFlags, suspendAction);
-                    composer3.m0(rememberedEffect);
-                }
+                // Attached through EffectsKt.i with suspendAction as its key, and rebuilt with its
+                // captures when f reports that suspendAction changed.
+                Object rememberedEffect = rememberUntil(composer3, actionChanged,
+                        () -> new HoverableDisposableEffect(16, baseFlags, suspendAction));
                 EffectsKt.i(suspendAction, (MinifiedFunction1) rememberedEffect, composer3);
                 // Bitwise | makes all three checks run on every pass; || would skip the later
                 // checks after the first true one.
                 boolean inputsChanged = composer3.h(coroutineScope) | composer3.f(suspendAction) | composer3.f(composeLabelParams);
-                Object rememberedHandler = composer3.P();
-                if (inputsChanged || rememberedHandler == emptySlot) {
-                    rememberedHandler = new HoverPointerInputHandler(coroutineScope, baseFlags, suspendAction, composeLabelParams);
-                    composer3.m0(rememberedHandler);
-                }
-                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberedHandler;
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberUntil(composer3, inputsChanged,
+                        () -> new HoverPointerInputHandler(coroutineScope, baseFlags, suspendAction, composeLabelParams));
                 // A new element is created on each pass, but it gets the remembered handler, which
                 // is rebuilt only when one of the three inputs is reported changed.
                 SuspendPointerInputElement pointer = new SuspendPointerInputElement(suspendAction, null, pointerHandler, 6);
@@ -150,4 +112,23 @@
                 return pointer;
         }
     }
+
+    // Keeps one object for as long as its slot lives: create runs only while the slot is empty.
+    private static Object rememberOnce(ComposerImpl composer, Supplier<?> create) {
+        return rememberUntil(composer, false, create);
+    }
+
+    // Keeps one object until changed is true, then replaces it with a new one from create. Callers
+    // work out changed first, so their h and f checks run before the slot is read.
+    private static Object rememberUntil(ComposerImpl composer, boolean changed, Supplier<?> create) {
+        // The slot is read even when changed is already true, so that every pass reads the same
+        // number of slots.
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmpty.a) {
+            // create may use the composer itself, so it runs between the read and the store.
+            stored = create.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
